A queued sync operation records its attempts, its maximum attempts and a retry time, but nothing can answer the questions those fields exist for. Is the operation out of attempts? Is it due to run again? How long should it wait after a failure? Today every caller has to work this out by hand from raw strings and counters, and could do it inconsistently. The operation should answer these questions itself and record a failed attempt with an exponential, capped backoff. A malformed stored retry time must never leave an operation stuck, and saved queue lines must still load unchanged.

The record holds everything a retry policy needs. `attempts` counts tries, `maxAttempts` is bounded to 1..100 by the compact constructor, and `retryAfter` is an optional string. Beyond storing and validating these, the record only offers `withStatus`, a wholesale replacement of status, attempts, retry time, conflict key and updatedAt. It never interprets `retryAfter` as a time. It never compares `attempts` to `maxAttempts`. It never computes a delay. Those decisions are left to whoever calls `withStatus`, and the queue does call it to produce an updated operation.

That is the gap. Deciding whether an operation is due, and when it should next run, is the job of this type. It owns the fields and the constructor that checks them. If the rule lives in each caller, two places can disagree on details. One might treat `attempts == maxAttempts` as exhausted while another treats it as having one try left. One might give up on an unparseable time while another skips the operation forever. Putting the rule next to the data gives a single answer.

I want a small set of package-private helpers. `attemptsExhausted()` is true once `attempts >= maxAttempts`. `retryAfterInstant()` reads the stored string as an ISO-8601 instant. `retryDelayRemaining(Instant now)` gives the wait left, never negative. `readyForRetry(Instant now)` combines the two checks. `scheduleRetry` records one failed attempt. A static `backoffDelay(attempt, baseDelay, maxDelay)` holds the arithmetic, so it can be tested on its own and reused by the queue if it wants to show a delay without building a new operation.

An obvious alternative is to tighten the constructor so that `retryAfter`, `createdAt` and `updatedAt` must parse as instants. The constructor comment already says createdAt and updatedAt are not parsed as timestamps. I am deliberately not changing that. Queue lines are persisted and read back through `fromLine`, which sends every value through the same constructor. If the constructor became stricter, a line written earlier with an odd retry value would stop loading, and that could take the whole queue file down with it. So validation stays as it is, and the interpretation is lenient instead. `retryAfterInstant()` returns an empty `Optional` both for a blank value and for one `Instant.parse` rejects. The wait is then zero, so a malformed time never holds an operation back. I will say this in the constructor comment and in the `fromLine` comment so nobody mistakes it for an oversight.

The status is not consulted by `readyForRetry`. The only status this file names is `PENDING`, the constructor's default. Which statuses count as eligible for another run is the queue's decision, not something I should guess here. Likewise, `scheduleRetry` takes the next status as a parameter instead of choosing one.

`scheduleRetry` is built on `withStatus`, so the constructor still validates the result. It first throws `IllegalStateException` if attempts are already exhausted, because recording a further failure past the limit is a caller error. Otherwise it computes `nextAttempts = attempts + 1` and sets updatedAt to `now.toString()`. It passes the current `conflictKey` through unchanged, in the parameter order `withStatus` actually uses: retryAfter before conflictKey. The retry time is `now` plus the backoff for `nextAttempts`. There is one special case. When `nextAttempts` reaches `maxAttempts`, there is no further try to wait for, so the retry time is cleared by passing null, which the constructor normalizes like any absent optional field. A stale future time would otherwise linger on an operation that will never run again.

The backoff is exponential. Attempt 1 waits `baseDelay`, and each later attempt doubles it, capped at `maxDelay`. With a 30 second base and a 10 minute cap, attempt 4 waits 30 × 2³ = 240 seconds, which is 4 minutes. Attempt 6 would be 960 seconds, so it is capped to 10 minutes. I cap the exponent at 30 so the shift on a long cannot misbehave. I also catch the `ArithmeticException` that `Duration.multipliedBy` throws on overflow and return the cap, since an overflowing delay is by definition longer than any cap. The arguments are checked up front with `IllegalArgumentException`, matching the rest of the file. The attempt must be at least 1, the base must be positive and non-null, and the cap must be non-null and no shorter than the base.

Here is a concrete run. Take an operation with attempts 3, maxAttempts 5 and retryAfter blank, and call `scheduleRetry(PENDING, 2024-01-01T00:00:00Z, 30s, 10m)`. The result has attempts 4, retryAfter "2024-01-01T00:04:00Z" and updatedAt "2024-01-01T00:00:00Z". `readyForRetry` at 00:03:00Z then reports false with a remaining delay of 1 minute, and at 00:04:00Z it reports true, because an instant equal to now is not after it. Calling `scheduleRetry` again moves attempts to 5, which equals maxAttempts, so retryAfter becomes empty. A third call throws. Under the present code, none of these questions can be answered without reimplementing the logic outside the record.

For the malformed case, take a loaded line whose retryAfter is "tomorrow". The constructor keeps "tomorrow" exactly as it does today. `retryAfterInstant()` is empty, the remaining delay is zero, and `readyForRetry` is true as long as attempts remain. That is the behaviour I want: the operation runs and, if it fails again, `scheduleRetry` overwrites the bad value with a proper instant.

Edge cases worth noting: maxAttempts of 1 with attempts 0 gives nextAttempts 1. That reaches the limit immediately, so the retry time is cleared and no backoff is computed at all. The `backoffDelay` argument checks therefore do not fire on that path, which is acceptable because no delay is being used. A null `now` would otherwise produce a `NullPointerException` deep inside `Instant.isAfter` or `plus`, so a small private `requireNow` throws the same kind of `IllegalArgumentException` the other validators use. The new imports are `Duration`, `Instant`, `DateTimeParseException` and `Optional`, all from the standard library.

Nothing existing changes. The constructor, `withStatus`, `toLine`, `fromLine` and `requireAppId` keep their signatures and behaviour, so the queue's use of `withStatus` and `toLine` and the report's use of `requireAppId` are untouched. The line format is identical. A retry time written by `scheduleRetry` is just another string in the `retryAfter` field, produced by `Instant.toString()`, which `Instant.parse` reads back. I also extend the header comment so it mentions that the record now answers retry questions.

Tests should pin down several things. `backoffDelay` should give the base for attempt 1, exact doubling for a few attempts, the cap for a large attempt, the cap rather than an exception for a huge base with a high attempt, and rejections for attempt 0, a zero base and a cap shorter than the base. `scheduleRetry` should increment attempts and set updatedAt to now. It should carry the conflict key over rather than swapping it with the retry time, clear the retry time on the final attempt, and throw once exhausted. `readyForRetry` should treat equal instants as ready, future instants as not ready, and a blank or unparseable retry time as ready. A round trip through `toLine` and `fromLine` after `scheduleRetry` should give back the same retry instant.

@@ -3,8 +3,17 @@
  * validates and normalizes every field, so instances built directly, through withStatus, or
  * through fromLine all obey the same rules. toLine and fromLine are the write and read halves of a
  * line-per-operation format. requireAppId is also used elsewhere to validate app ids.
+ *
+ * The record also answers the retry questions its fields exist for: whether the attempts are used
+ * up, whether the operation is due again at a given moment, and how long to back off after a
+ * failure. Those helpers read retryAfter leniently so that old or malformed lines still load.
  */
 package io.melsaren.runtime.offline;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public record MelsarenSyncOperation(
         String id,
@@ -22,7 +31,8 @@
     /**
      * A null status becomes PENDING, and attempts must be zero or more. maxAttempts must lie in 1
      * to 100. conflictKey and retryAfter are optional. createdAt and updatedAt must be non-blank
-     * but are not parsed as timestamps.
+     * but are not parsed as timestamps. retryAfter is likewise kept as given even when it is not an
+     * ISO-8601 instant; the retry helpers treat such a value as no delay at all.
      */
     public MelsarenSyncOperation {
         id = requireId(id);
@@ -46,7 +56,8 @@
      * Only status, attempts, retry time, conflict key and updatedAt change; id, app, action,
      * payload, maxAttempts and createdAt carry over. Because it goes through the constructor, a
      * negative nextAttempts still throws. Note that the parameters take retryAfter before
-     * conflictKey, while the record takes them in the opposite order.
+     * conflictKey, while the record takes them in the opposite order. scheduleRetry builds on this
+     * method for the usual failure path.
      */
     MelsarenSyncOperation withStatus(
             MelsarenSyncStatus nextStatus,
@@ -70,6 +81,65 @@
     }
 
     /**
+     * True once attempts has reached maxAttempts. For example, attempts 5 with maxAttempts 5 is
+     * exhausted, while attempts 4 is not.
+     */
+    boolean attemptsExhausted() {
+        return attempts >= maxAttempts;
+    }
+
+    /**
+     * Reads retryAfter as an ISO-8601 instant. A blank value, or one that does not parse, gives an
+     * empty result, so a malformed stored time never holds an operation back.
+     */
+    Optional<Instant> retryAfterInstant() {
+        return parseInstant(retryAfter);
+    }
+
+    /**
+     * Time left before the operation may be tried again, never negative. Zero when no retry time
+     * is set or when it is not after now.
+     */
+    Duration retryDelayRemaining(Instant now) {
+        Instant checked = requireNow(now);
+        return retryAfterInstant()
+                .filter(instant -> instant.isAfter(checked))
+                .map(instant -> Duration.between(checked, instant))
+                .orElse(Duration.ZERO);
+    }
+
+    /**
+     * An operation is ready when it still has attempts left and its retry time, if any, is not
+     * after now. Status is not consulted; callers decide which statuses are eligible.
+     */
+    boolean readyForRetry(Instant now) {
+        return !attemptsExhausted() && retryDelayRemaining(now).isZero();
+    }
+
+    /**
+     * Records one more failed attempt: attempts goes up by one, retryAfter becomes now plus the
+     * backoff for the new attempt count, and updatedAt becomes now. The conflict key carries over.
+     * Once the new count reaches maxAttempts there is nothing left to wait for, so retryAfter is
+     * cleared instead. Calling this on an operation whose attempts are already exhausted throws.
+     */
+    MelsarenSyncOperation scheduleRetry(
+            MelsarenSyncStatus nextStatus,
+            Instant now,
+            Duration baseDelay,
+            Duration maxDelay
+    ) {
+        Instant checked = requireNow(now);
+        if (attemptsExhausted()) {
+            throw new IllegalStateException("Sync operation " + id + " has no attempts left.");
+        }
+        int nextAttempts = attempts + 1;
+        String nextRetryAfter = nextAttempts >= maxAttempts
+                ? null
+                : checked.plus(backoffDelay(nextAttempts, baseDelay, maxDelay)).toString();
+        return withStatus(nextStatus, nextAttempts, nextRetryAfter, conflictKey, checked.toString());
+    }
+
+    /**
      * The payload is written as an escaped string rather than a nested object, so fromLine reads
      * it back as a string and the constructor checks again that it is a JSON object. attempts and
      * maxAttempts are unquoted numbers.
@@ -92,7 +162,9 @@
 
     /**
      * When absent from the line, attempts defaults to 0 and maxAttempts to 5. conflictKey and
-     * retryAfter are read as plain strings, and the constructor then normalizes them.
+     * retryAfter are read as plain strings, and the constructor then normalizes them. retryAfter is
+     * not checked as a timestamp here, so a line with an unreadable retry time still loads and is
+     * treated as due.
      */
     static MelsarenSyncOperation fromLine(String line) {
         String normalized = MelsarenOfflineJson.requireJsonObject(line, "sync operation");
@@ -112,6 +184,30 @@
     }
 
     /**
+     * Exponential backoff: attempt 1 waits baseDelay, each later attempt doubles it, and the result
+     * never exceeds maxDelay. With a 30 second base and a 10 minute cap, attempt 4 waits 4 minutes
+     * and attempt 6 is capped at 10 minutes.
+     */
+    static Duration backoffDelay(int attempt, Duration baseDelay, Duration maxDelay) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Sync backoff attempt must be at least 1.");
+        }
+        if (baseDelay == null || baseDelay.isNegative() || baseDelay.isZero()) {
+            throw new IllegalArgumentException("Sync backoff base delay must be positive.");
+        }
+        if (maxDelay == null || maxDelay.compareTo(baseDelay) < 0) {
+            throw new IllegalArgumentException("Sync backoff max delay cannot be shorter than the base delay.");
+        }
+        int exponent = Math.min(attempt - 1, 30);
+        try {
+            Duration delay = baseDelay.multipliedBy(1L << exponent);
+            return delay.compareTo(maxDelay) > 0 ? maxDelay : delay;
+        } catch (ArithmeticException overflow) {
+            return maxDelay;
+        }
+    }
+
+    /**
      * The id needs at least two dot-separated segments, each starting with a letter. For example,
      * "example.demo" passes, while "demo" (no dot) and "1app.x" (digit first) throw.
      */
@@ -158,4 +254,28 @@
         }
         return normalized;
     }
+
+    /**
+     * Clock check for the retry helpers, so a missing time fails like the other validators.
+     */
+    private static Instant requireNow(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("Missing sync operation clock time.");
+        }
+        return now;
+    }
+
+    /**
+     * Lenient ISO-8601 reading: blank or unparseable text gives an empty result.
+     */
+    private static Optional<Instant> parseInstant(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(value));
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
